In the rotating frame's journal output, the axis direction and the axis vector each get their own branch, both writing the same accessor text. The origin vector and the axis origin are handled the same way. Each alias of one accessor should be listed in a single place, so the pairs cannot drift apart.

journalChild walks an if/else chain that compares the given child by identity against each getter. It appends the matching accessor text to the prefix made from asJournalSymbol(). Four of those branches come in pairs with identical bodies. getAxisDirection() and getAxisVector() both append "getAxisDirection()". getOriginVector() and getAxisOrigin() both append "getAxisOrigin()". The pairing exists because two children stand for the same journaled accessor, but the code states it twice. If someone edits one branch's text, the other keeps the old text without any warning.

The simplest fix is to fold each pair into one branch whose condition joins the two comparisons with ||. I considered pulling the whole chain out into a separate helper that maps a child to its accessor name. That would move far more code for the same gain and would split the journal logic across two places. Merging the conditions keeps the method's shape and its comment about the parent-class fallback unchanged.

Order matters for identity checks, so I keep it exactly. getAxisDirection() is still compared before getAxisVector(), and getOriginVector() before getAxisOrigin(). Because || short-circuits, the getters run in the same sequence as before, and a match on the first one skips the second, just as the separate else-if did. Nothing else in the class refers to these branches. The rotation rate, coordinate system, relative manager and fallback branches stay as they are.

Take a frame whose journal symbol is some S. Passing getAxisVector() today skips the getAxisDirection() branch and then yields "S.getAxisDirection()". With the merged condition it fails the first operand, matches the second, and yields the same string. Passing getAxisOrigin() gives "S.getAxisOrigin()" both before and after. A test should journal each of the four aliased children and assert those exact strings. It should also check that an unrelated child still goes through super.journalChild.

@@ -60,13 +60,9 @@
             j += "getRotationRate()";
         } else if (child == this.getCoordinateSystem()) {
             j += "getCoordinateSystem()";
-        } else if (child == this.getAxisDirection()) {
+        } else if (child == this.getAxisDirection() || child == this.getAxisVector()) {
             j += "getAxisDirection()";
-        } else if (child == this.getAxisVector()) {
-            j += "getAxisDirection()";
-        } else if (child == this.getOriginVector()) {
-            j += "getAxisOrigin()";
-        } else if (child == this.getAxisOrigin()) {
+        } else if (child == this.getOriginVector() || child == this.getAxisOrigin()) {
             j += "getAxisOrigin()";
         } else if (child == this.getRelativeReferenceFrameManager()) {
             j += "getRelativeReferenceFrameManager()";
